A script-backed search format stops formatting once it has been serialized and read back: it loses its script and hands every value through unchanged. There is no supported way to join it to that script again, and supplying a replacement context does not help if the format was already used, because the new context is never initialized. We want a restored format, or one whose script failed to initialize, to be reattached to the script of the same name, ignoring case. Supplying a different context must initialize afresh, without keeping input columns the previous script requested. Creating formats should behave as before.

The root of this is a mismatch between two fields. The context is transient, so a format that has travelled through serialization comes back with no script behind it, and its own comment says that format then returns data unchanged. The flag isSerInitalized next to it is an ordinary field, so it does travel. A format that has been used once therefore comes back claiming to be initialized while holding nothing that could have been initialized.

The obvious repair from outside is setContext, and in the present code it only assigns the field. For a format that was never used before it was serialized this happens to work: the flag is still false, so the next format call runs init. For one that was used, the flag is true, the lazy init is skipped, and the fresh context goes to work without context.init(getArgs()) ever being called on it. The script's format object is probably missing at that point, so the result is at best accidental.

Take a format that has rendered at least one value, is written out and read back, and is then asked to render 5. Today it returns 5 whatever the script would have said. If a caller hands it a new context first, the flag still reads true and init is not run. With the new behaviour setContext sees that the context differs, sets the flag back to false, and the next call goes through init before the script sees the value, so a script that renders 5 as "5 ms" does so again.

The same gap exists without serialization. When init throws, the context is dropped and the flag stays true on purpose, so that a failing script is not retried on every value. That is sensible for one context, but it also means a corrected script supplied later is never initialized. Tying the flag to the current context rather than to the format's whole life covers both situations with one rule.

I consider making the flag transient instead. It would fix the restored case, but not the failed one, nor a context swapped in a live format, and it would take a field out of the serialized form. Saved searches may well hold these objects, so I prefer to leave the stored fields as they are and correct the flag where the context changes. The one field I add is transient for the same reason, and serialVersionUID stays fixed.

Resetting the flag alone still leaves callers to build a context by hand, which is knowledge that sits inside createScriptFormat: take the info from the wrapper or create and initialize one, reject a script without a format name, then set the info on a new context. A public bindScript method taking the wrapper is the natural counterpart. I move those steps into two private helpers, loadScriptInfo and createScriptContext, so that creating and rebinding cannot drift apart. createScriptFormat still returns null for a missing or empty name and still logs whatever is thrown with the script file.

Binding has to be guarded by name. A format remembers its name, which is serialized, and attaching it to an unrelated script would silently change what a column shows. Existing callers go through the scripts one by one and choose a format by comparing its name without regard to case, so bindScript compares the same way. A format called "Duration" binds to a script that now announces "duration" and refuses one that announces "bytes". A format with no name binds to nothing, since equalsIgnoreCase with null is false.

The method returns a boolean, so a caller can offer each wrapper in turn and stop at the first true. A refusal or an exception while loading the script leaves the current context alone, because setContext is only reached once the info is loaded, the name matches and the new context is built. A format that still works is therefore not broken by an unsuccessful attempt to bind it.

I keep initialization lazy after binding. Running init inside bindScript would tell the caller sooner about a bad script, but createScriptFormat does not do that either, and two different moments for the same step would be harder to follow. So true means that the script is attached, not that its init has succeeded. If init then fails, the existing path logs it, drops the context and passes data through, and the format can be bound once more.

Columns need care once init can run more than once against different scripts. Today init calls setColumns only when the context returns some, and does nothing otherwise. On a first run that is harmless. After a replacement it is not: if the earlier script asked for two columns and the new one asks for none, the two old columns stay, and the new script receives two event values where it expects the raw value alone. With the change init clears them in that case and the script gets the single raw value.

I do not clear the columns whenever the script asks for none, because columns could have been placed on the format by other code before its first use, and that must keep working. The transient flag contextReplaced limits the clearing to contexts that follow an attempted initialization. Columns that other code set on a format already in use would be lost on such a replacement; that seems right, as they cannot be told apart from the old script's. I assign the field directly, since I would have to check whether setColumns accepts null.

Clearing happens in init rather than in setContext so that the old columns remain until the new script has answered. Other code may read them before the first value is formatted, and for the usual case of rebinding the same script they are the right ones anyway. If init throws halfway, contextReplaced stays true and the next context still gets the cleanup.

Handing setContext the context it already holds changes nothing, so a redundant call does not run the script's init again. The visible difference is for a caller that swaps in another context after use, having initialized it itself: the context is now initialized again on the next format call. That matches a new format, which also runs init on its first call. Init also calls parseArgs again, and it should be checked that parsing the same format text twice gives the same arguments.

Tests should pin down a round trip: format a value, serialize, deserialize, confirm that the value passes through unchanged, bind the script, and confirm that the scripted result is back. Beside that I want a name differing only in case, a foreign name that returns false and keeps the working context, a script whose first init throws followed by a good one, and a move from a script with input columns to one without. A last check should count the script's init calls when the same context is set twice.

@@ -4,6 +4,9 @@
  * call runs init, which parses the arguments, lets the script create its format object and asks it
  * for input columns. Each call then gathers one value per input column from the event, or passes
  * the raw value alone, and returns the script's result, with null turned into an empty string.
+ * A format that has lost its context, through deserialization or a failed init, passes data
+ * through until bindScript joins it to its script again. The next format call then runs init
+ * afresh.
  */
 package zalmerio.eye.search.data.format.script;
 
@@ -21,13 +24,20 @@
 	public static final Logger log = Logger.getLogger(ScriptSearchDataFormat.class);
 	protected String name=null;
 	/**
-	 * Transient, so it is null after deserialization, and format then returns data unchanged.
+	 * Transient, so it is null after deserialization, and format then returns data unchanged
+	 * until bindScript or setContext supplies a context again.
 	 */
 	protected transient ScriptSearchFormatContext context = null;
 	/**
-	 * Marks that the lazy init inside format has been attempted.
+	 * Marks that the lazy init inside format has been attempted for the current context. It is
+	 * serialized while the context is not, so setContext clears it for a new context.
 	 */
 	protected boolean isSerInitalized = false;;
+	/**
+	 * Marks that the current context follows one whose init was attempted, so the columns may
+	 * still be those the earlier script asked for.
+	 */
+	private transient boolean contextReplaced = false;
 	
 	public ScriptSearchDataFormat() {
 	}
@@ -45,21 +55,36 @@
 	 */
 	public static ScriptSearchDataFormat createScriptFormat(String format, ZalmerioScriptWrapper wrapper) {
 		try {
-			ZalmerioScriptSearchFormatInfo info = (ZalmerioScriptSearchFormatInfo) wrapper.getInfo();
-			if(info==null){
-				info = new ZalmerioScriptSearchFormatInfo();
-				wrapper.init(info);
-			}
-			String name = info.getFormatName();
-			if(name==null || name.length()<=0)
+			ZalmerioScriptSearchFormatInfo info = loadScriptInfo(wrapper);
+			if(info==null)
 				return null;
-			ScriptSearchFormatContext context = new ScriptSearchFormatContext();
-			context.setScriptInfo(info);
-			return new ScriptSearchDataFormat(name, format, context);
+			return new ScriptSearchDataFormat(info.getFormatName(), format, createScriptContext(info));
 		} catch (Exception e) {
 			log.error("Failed to createScriptFormat "+wrapper.getFile(),e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the info of the wrapper's script, initializing the wrapper if it holds none yet, or
+	 * null when the script gives no format name.
+	 */
+	private static ZalmerioScriptSearchFormatInfo loadScriptInfo(ZalmerioScriptWrapper wrapper) throws Exception {
+		ZalmerioScriptSearchFormatInfo info = (ZalmerioScriptSearchFormatInfo) wrapper.getInfo();
+		if(info==null){
+			info = new ZalmerioScriptSearchFormatInfo();
+			wrapper.init(info);
+		}
+		String name = info.getFormatName();
+		if(name==null || name.length()<=0)
+			return null;
+		return info;
+	}
+
+	private static ScriptSearchFormatContext createScriptContext(ZalmerioScriptSearchFormatInfo info) throws Exception {
+		ScriptSearchFormatContext context = new ScriptSearchFormatContext();
+		context.setScriptInfo(info);
+		return context;
 	}
 
 	@Override
@@ -70,6 +95,11 @@
 		if(cols!=null){
 			setColumns(cols);
 		}
+		else if(contextReplaced){
+			// The columns belong to the earlier script; this one wants the raw value.
+			columns = null;
+		}
+		contextReplaced = false;
 	}
 
 	@Override
@@ -79,8 +109,9 @@
 		}
 		if(!isSerInitalized){
 			try {
-				// The flag is set before init, so a failing init is not retried. On failure the
-				// context is dropped, and every later call passes data through unchanged.
+				// The flag is set before init, so a failing init is not retried with the same
+				// context. On failure the context is dropped, and later calls pass data through
+				// unchanged until a new context is supplied.
 				isSerInitalized = true;
 				init();
 			} catch (Exception e) {
@@ -116,11 +147,39 @@
 		return result;
 	}
 
+	/**
+	 * Joins this format to the wrapper's script again, for instance after deserialization or after
+	 * a failed init. The script must give this format's name, ignoring case. Returns false and
+	 * keeps the current context when the name differs or when anything throws; errors are logged
+	 * with the script file. The script itself is initialized by the next format call.
+	 */
+	public boolean bindScript(ZalmerioScriptWrapper wrapper) {
+		try {
+			ZalmerioScriptSearchFormatInfo info = loadScriptInfo(wrapper);
+			if(info==null || !info.getFormatName().equalsIgnoreCase(name))
+				return false;
+			setContext(createScriptContext(info));
+			return true;
+		} catch (Exception e) {
+			log.error("Failed to bind format "+name+" to script "+wrapper.getFile(),e);
+		}
+		return false;
+	}
+
 	public ScriptSearchFormatContext getContext() {
 		return context;
 	}
 
+	/**
+	 * A context other than the current one is initialized by the next format call, even if this
+	 * format was initialized before.
+	 */
 	public void setContext(ScriptSearchFormatContext context) {
+		if(context!=this.context){
+			if(isSerInitalized)
+				contextReplaced = true;
+			isSerInitalized = false;
+		}
 		this.context = context;
 	}
 
